When the configuration asks startnmsFE to set a system property that its launch line already sets to a different value, the new setting is placed next to the old one, nearer the class path variable. The java launcher honours the last setting, so the old value normally stays in force, yet the next run reports the script as already updated. A wanted value that is only the start of the present one, such as 1 against 10, is also taken as already set. An Add entry should leave its property holding the wanted value on both the NmsMainFE and InitWebSvr lines, without needing a matching Remove entry.

The present code treats an Add entry purely as a piece of text that is either on the launch line or not. In the check, the text is -Dname=value and the test is a plain indexOf. In the rewrite, the text is the same with a leading space, and it goes in when indexOf returns -1. Neither place asks whether the property is already there under another value, so a changed value looks exactly like a missing property.

Take the line "$JAVA_HOME/bin/java -cp $CLASS_PATH -Da=1 com.adventnet.nms.startnms.NmsMainFE" and an Add entry with a set to 2. The check does not find "-Da=2", so it reports a mismatch. The rewrite does not find " -Da=2" either, and since additions go straight after the class path variable, the result reads "$CLASS_PATH -Da=2 -Da=1 com.adventnet...". The java launcher takes the last -D for a repeated name, so the process still runs with 1. On the next run the check finds "-Da=2" and is satisfied, which hides the failure.

The second gap comes from the same substring test. If the line carries -Da=10 and the wanted value is 1, then "-Da=1" is found inside "-Da=10" and the property counts as set. Nothing in the comparison looks at where the value on the line ends. Any fix for the first gap has to recognise the whole value anyway, so it makes sense for one routine to settle both cases.

I want a small helper, setPropValue, that takes the line, the property name and the wanted value and returns the line with every existing setting of that name carrying that value. If the name is absent, or already has the right value, the line comes back unchanged. The rewrite can call it before its existing test for insertion: a property that was present now matches and is not inserted, and a property that was absent still falls through to the insertion as before. With the example above the line becomes "$CLASS_PATH -Da=2 com.adventnet...", and with -Da=10 and a wanted value of 1 it becomes -Da=1.

The alternative the code suggests is to delete the old setting and let the insertion add the new one. That also works, but it moves the property to a different position in the command and makes the split point depend on the deletion. Replacing in place keeps the order of options that someone may have arranged by hand. Asking configuration authors to pair each Add with a Remove of the old value is weaker still, because they would have to know which value each installation has. I also avoid a regular expression replacement: wanted values can be references such as $HEAP, and both the dollar sign and the Windows backslash have special meaning in replacement text.

The check has to agree with the rewrite, otherwise the script would either never be corrected or be rewritten on every run. The simplest way to guarantee this is to use the same helper in both: the property counts as present only if its text is found and setPropValue would leave the line alone. So a script left with "-Da=2 -Da=1" by an earlier run is no longer accepted. It is rewritten with both settings at 2, which leaves a harmless repetition but gives the right effective value, and a further check is then satisfied.

Finding the end of the old value needs some care. I stop at the first whitespace outside double quotes, so an existing -Da="x y" is replaced as a whole instead of leaving y" behind as a stray argument. The wanted value may contain spaces of its own, for example "1 -Xmx256m", so I first compare it whole at that position and require the end of the line or whitespace after it. Without that comparison, such a value would be pasted in again on each run.

The split position also matters. The current comment says strIndex stays valid because additions are inserted after the variable. An in-place change breaks that reasoning when the property stands before $CLASS_PATH and its value changes length. I therefore look the index up again after each update, ready for the next property. The firstPart and secPart already computed in the current pass are not a problem: if the helper changed the line, the wanted text is now on it and no insertion happens, and if it did not, the split still fits.

A line that names both classes is a corner to be aware of. If the two sets ask for different values of the same property, one command cannot honour both; the InitWebSvr value is applied last and wins, and the check will then keep seeing a mismatch for NmsMainFE. That is a contradiction in the configuration, and I see no better answer here. Removal I leave as it is, since it asks for an exact value and that is a separate question.

A test should run the updater on a script with -Da=1 and an Add of 2, expect a single -Da=2 in the same position, and expect a second run to find it already updated. It should repeat this for the InitWebSvr line, and cover 10 against 1, a quoted old value with a space, and a wanted value containing a space. One more case should put the changed property before $CLASS_PATH and add a second, new property in the same run, to confirm that the new one still lands straight after the variable.

@@ -22,12 +22,12 @@
 import java.util.Vector;
 
 /**
- * Adds and removes system properties on the java command lines of the startnmsFE script.
+ * Adds, updates and removes system properties on the java command lines of the startnmsFE script.
  */
 public class StartNmsFEScriptChanger implements ConfChanges
 {
 	/**
-	 * Maps each property name to the value to insert on the NmsMainFE line; a value marked
+	 * Maps each property name to the value it must have on the NmsMainFE line; a value marked
 	 * from_setEnv is already wrapped as an environment variable reference by getConfChanges.
 	 */
 	Hashtable toAdd_Nms_SysProps = new Hashtable();
@@ -106,8 +106,45 @@
 	}
 	
 	/**
+	 * Returns the launch line with every existing -Dprop= setting holding the given value. The
+	 * line comes back unchanged when prop is not set on it or already has that value everywhere.
+	 */
+	private String setPropValue(String line,String prop,String value)
+	{
+		String key = " -D"+prop+"=";
+		int index = line.indexOf(key);
+		while(index != -1)
+		{
+			int start = index + key.length();
+			int end = start + value.length();
+			// The wanted value may hold spaces itself, so it is compared whole first. It must
+			// also end there, or 1 would be taken for 10.
+			boolean same = line.startsWith(value,start)
+				&& (end == line.length() || Character.isWhitespace(line.charAt(end)));
+			if(!same)
+			{
+				// The old value runs up to the first whitespace outside double quotes.
+				int oldEnd = start;
+				boolean quoted = false;
+				while(oldEnd < line.length() && (quoted || !Character.isWhitespace(line.charAt(oldEnd))))
+				{
+					if(line.charAt(oldEnd) == '"')
+					{
+						quoted = !quoted;
+					}
+					oldEnd++;
+				}
+				line = line.substring(0,start) + value + line.substring(oldEnd);
+			}
+			index = line.indexOf(key,end);
+		}
+		return line;
+	}
+	
+	/**
 	 * Returns true only if some launch line was checked and no check failed: every add property
-	 * must appear as -Dname=value and no remove property may. With empty tables or no matching
+	 * must appear as -Dname=value, with no other value set for that name on the line, and no
+	 * remove property may appear. With empty tables or no matching
 	 * launch line it returns false, so the script is still rewritten. On a mismatch it clears the
 	 * four tables before returning.
 	 */
@@ -147,7 +184,8 @@
 							String prop = (String)enum1.nextElement();
 							String value = (String)toAdd_Nms_SysProps.get(prop);
 							String ope = new String("-D"+prop+"="+value);
-							if(line.indexOf(ope) != -1)
+							// A line that setPropValue would change still holds another value.
+							if(line.indexOf(ope) != -1 && setPropValue(line,prop,value).equals(line))
 							{
 								status = true;
 							}
@@ -190,7 +228,7 @@
 							String prop = (String)enum1.nextElement();
 							String value = (String)toAdd_WebServer_SysProps.get(prop);
 							String ope = new String("-D"+prop+"="+value);
-							if(line.indexOf(ope) != -1)
+							if(line.indexOf(ope) != -1 && setPropValue(line,prop,value).equals(line))
 							{
 								status = true;
 							}
@@ -273,8 +311,8 @@
 				line = ((String)enu.nextElement()).trim();
 				if(line.startsWith(javaLauncher) && line.indexOf(classPathVar) >= 0)
 				{
-					// Computed once from the unedited line; it stays valid because additions are
-					// inserted after the variable, never before it.
+					// Additions are inserted after the variable and do not move it. A value update
+					// ahead of it can, so the index is looked up again after each update below.
 					int strIndex = line.indexOf(classPathVar);
 					String firstPart = null;
 					String secPart = null;
@@ -299,6 +337,10 @@
 							}			
 							String prop = (String)enum1.nextElement();
 							String value = (String)toAdd_Nms_SysProps.get(prop);
+							// A property already set gets the wanted value in place. The line then
+							// holds the token, so the split made above is not used.
+							line = setPropValue(line,prop,value);
+							strIndex = line.indexOf(classPathVar);
 							String prop1 = " -D"+prop+"=";
 							String ope = new String(prop1).concat(value);
 							// The token carries its leading space, so a property already on the
@@ -354,6 +396,9 @@
 							}
 							String prop = (String)enum1.nextElement();
 							String value = (String)toAdd_WebServer_SysProps.get(prop);
+							// same in-place update as for NmsMainFE
+							line = setPropValue(line,prop,value);
+							strIndex = line.indexOf(classPathVar);
 							String prop1 = " -D"+prop+"=";
 							String ope = new String(prop1).concat(value);
 							if(line.indexOf(ope) == -1)
